Survey answer history goes stale as soon as the user submits a new answer. The listing for a perk loads its pages from the network, but a successful submission for that same perk does nothing to it, so an open history keeps the old entries until something else reloads it. A successful submission should make every open history of that perk reload by itself, with its load status following along, even when the answer was sent from a different screen. Failed submissions and submissions for other perks should not trigger a reload, and the submission result itself should stay as it is.

`getSurveyAnswers` builds a `Pager` over `PrivilegeAnswerPagingSource` and returns its flow together with a shared `networkState`. `submitPrivilegeAnswer` posts the answer and wraps the payload in `ApiOutcome.Success`. Nothing connects the two methods, although the second one changes exactly the data that the first one lists.

A `Pager` replaces its paging source only when the current source is invalidated or when the UI asks for a refresh. In the present lines the factory lambda creates a source and hands it straight to the pager, and no reference to it is kept. The repository therefore has no means of telling the pager that its pages are out of date, even though it is the class that knows an answer has just been accepted.

A concrete case shows the gap. A history for perk "42" is being collected, and `submitPrivilegeAnswer` is called with `perkId` "42" and succeeds. Today the caller gets `ApiOutcome.Success` with the payload, and the collected listing emits nothing new. With the new lines the same call also emits "42" on a shared flow, the listing's filter matches it, and the current source is invalidated. The pager then asks its factory for a fresh source, whose first request again has a load size of 15. If the submission is for perk "7" instead, the filter rejects it and the history for "42" makes no extra request.

The first design question is where the signal lives. The obvious place is a property of the repository instance, but the Dagger component returns a `new PrivilegeRepo(...)` from its provider, so the screen that submits and the screen that lists probably hold different instances. A signal kept per instance would then work only when both happen to share one. I put the flow in a private companion object, so every instance in the process announces to and listens on the same one.

The second question is what to keep there. A static registry of live paging sources would work, but it needs cleanup, and as far as I know a pager whose collector goes away does not invalidate its last source. Such a registry would have to use weak references or it would hold on to dead sources. A `MutableSharedFlow<String>` of perk ids avoids this, because it stores only short strings and each listing subscribes for just as long as it is collected.

I also consider a refresh callback on the returned object, since `pagePerks` passes `boundaryCallback.refresh()` to its own `Listing`. The flow-based `Listing` is constructed here with two arguments only, so that route means changing another class. It would also leave every screen responsible for knowing when an answer was submitted elsewhere, which is the very knowledge that is missing. Restarting the whole pager flow on each signal is another option, but it discards the paging state, whereas invalidation lets the source choose a refresh key from where the user is. How well the position is kept then depends on the refresh key logic in `PrivilegeAnswerPagingSource`, which I still have to check.

The listing becomes a `channelFlow` that does two things per collection: it runs a small job that listens for submissions, and it forwards every `PagingData` from the pager in order. The pager is created inside that block instead of once per call to `getSurveyAnswers`. This matters if the returned flow is collected twice, because each collection then has its own reference to its own current source. With one reference shared by both collections, the later source would overwrite the earlier one and only one of the two lists would reload.

The reference is an `AtomicReference` because the pager may invoke the factory on a different thread from the one that runs the listening job. The interleavings are harmless. If the signal arrives while a replacement source is being created, the job may invalidate the old source, which has no further effect when that source is already invalid. The new source has not loaded anything yet, so its first load happens after the submission and is fresh anyway.

There is one startup race worth closing. A shared flow without replay delivers only to existing subscribers, so a plain `launch` could let the pager begin loading before the subscription exists, and a submission in that gap would be lost. Starting the job with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension point, by which time it has subscribed, and only then is the pager built. Replay is deliberately left at its default of zero, because a history opened after the submission loads current data anyway, and a replayed id would only cause a redundant reload.

On the submitting side, the id is emitted only in the `Outcome.Success` branch, so any other outcome leaves the listings alone. `perkId` is nullable in the signature, but the call block already evaluates `perkId!!` in both overload branches, so a successful result implies that it is set, and `perkId!!` in the success branch cannot fail. The value returned to callers is still `ApiOutcome.Success(result.value.data)`. The SMS referral view model also submits through this method. Its emissions cost nothing when no history for that perk is being collected.

`emit` suspends when the buffer is full and a subscriber is slow, and I do not want a busy list to hold back the result of a post that has already been accepted. A spare capacity of 16 ids makes that very unlikely, since the subscriber does nothing but compare a string and call `invalidate()`. I prefer suspending in the extreme case to dropping the oldest id, because a dropped id might belong to a perk whose history is open.

I match on the perk id alone and ignore the card id. Both methods accept a nullable card id, and the submission treats an empty one as absent, so comparing cards would need the same normalisation. It would also need a decision on whether a history without a card includes answers sent with one. That depends on the server. An unnecessary reload costs a request, whereas a missed one leaves the stale list that this work is meant to remove.

`networkState` stays a single flow per listing, starting at `Outcome.Idle`, and every source created for the listing receives it. The reload caused by a submission therefore reports into the same state the screen already observes, so a loading indicator will probably appear during it. The comment on that flow has to speak of the listing rather than of one pager, because each collection now has its own. The listening job is cancelled once the pager flow ends, since the shared flow never completes and would otherwise keep the collection open.

A test should use a fake API and collect the listing while submitting. After a successful submission for the same perk, the fake should see a second first-page request. After a failed submission, or a successful one for another perk, it should see none. The case I most want pinned down uses two `PrivilegeRepo` instances, one listing and one submitting, because an instance-level signal would pass every other check and still fail there. A further case with two concurrent collectors of one listing should show that both reload.

@@ -4,7 +4,8 @@
  * request through stateNetworkCall and turns the resulting Outcome into an ApiOutcome: Success
  * carries the response payload, and any other result is cast to Outcome.Failure and wrapped.
  * getSurveyAnswers pages straight from the network, with one state flow shared by every paging
- * source. pagePerks pages from the Room cache, and PerkListBoundaryCallback fills that cache from
+ * source, and it reloads whenever submitPrivilegeAnswer succeeds for the same perk, on this or any
+ * other instance. pagePerks pages from the Room cache, and PerkListBoundaryCallback fills that cache from
  * the network and receives this repository as a collaborator.
  */
 package app.carddetail
@@ -13,6 +14,8 @@
 import androidx.paging.PagedList
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.listing.Listing
 import app.merchant.api.MerchantWalletApi
 import app.merchant.api.Outcome
@@ -34,8 +37,16 @@
 import com.eldarel.wallet.base.BaseComponent
 import com.eldarel.wallet.datasource.db.cache.CacheDatabase
 import com.eldarel.wallet.datasource.db.cache.entity.Perk
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 class PrivilegeRepo(
     private val db: CacheDatabase,
@@ -102,6 +113,10 @@
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
 
+    /**
+     * A successful submission also announces the perk id, so that every survey answer listing
+     * currently collected for that perk reloads. Any other result leaves the listings alone.
+     */
     suspend fun submitPrivilegeAnswer(perkId: String?, request: SubmitPerkRequest?, cardId: String?): ApiOutcome<PostPerkResponse> =
         when (val result = stateNetworkCall {
             // The request is serialized first, and that result is sent as identifier alongside the
@@ -110,7 +125,11 @@
             if (!cardId.isNullOrEmpty()) network.submitPrivilege(identifier = body, cardId = cardId, perkId = perkId!!, body = request!!)
             else network.submitPrivilege(identifier = body, perkId = perkId!!, body = request!!)
         }) {
-            is Outcome.Success -> ApiOutcome.Success(result.value.data)
+            is Outcome.Success -> {
+                // Success means the call block got past its own perkId!!, so the id is set here.
+                submittedPerkIds.emit(perkId!!)
+                ApiOutcome.Success(result.value.data)
+            }
             else -> ApiOutcome.Failure(result as Outcome.Failure)
         }
 
@@ -118,20 +137,40 @@
      * Nothing loads until the returned paging flow is collected.
      */
     fun getSurveyAnswers(perkId: String, cardId: String?): app.datasource.flow.Listing<SurveyAnswerListResponse, ResponseV2<List<SurveyAnswerListResponse>>> {
-        // The state starts as Idle before any page loads. Every paging source this pager creates
-        // reports into this one flow, so the state carries over across invalidations.
+        // The state starts as Idle before any page loads. Every paging source created for this
+        // listing reports into this one flow, so the state carries over across invalidations.
         val networkState = MutableStateFlow<Outcome<ResponseV2<List<SurveyAnswerListResponse>>?>>(Outcome.Idle)
-        // Initial load and later pages both use 15 items, so the first request is the same size as
-        // the rest.
-        val pager = Pager(PagingConfig(pageSize = 15, initialLoadSize = 15)) {
-            // The cast only narrows the payload to non-null so the source can write into the same
-            // flow instance, and generic erasure means it is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            PrivilegeAnswerPagingSource(network, perkId, cardId, networkState as MutableStateFlow<Outcome<ResponseV2<List<SurveyAnswerListResponse>>>>)
-        }
-        // The Listing exposes the pager flow together with the shared state flow, so UI can follow
-        // both items and load status.
-        return app.datasource.flow.Listing(pager.flow, networkState)
+        // Each collection gets its own pager and reload job, and both end with that collection.
+        val answers: Flow<PagingData<SurveyAnswerListResponse>> = channelFlow {
+            // The pager may call its factory on another thread, so the source it created last is
+            // handed to the reload job through an atomic reference.
+            val currentSource = AtomicReference<PagingSource<*, *>?>(null)
+            // Started undispatched so that the subscription exists before the pager does.
+            // Otherwise a submission right after the first load could be missed.
+            val reloadJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                // Only the perk is compared, not the card: a needless reload is cheaper than a
+                // stale list.
+                submittedPerkIds
+                    .filter { it == perkId }
+                    .collect { currentSource.get()?.invalidate() }
+            }
+            // Initial load and later pages both use 15 items, so the first request is the same
+            // size as the rest.
+            val pager = Pager(PagingConfig(pageSize = 15, initialLoadSize = 15)) {
+                // The cast only narrows the payload to non-null so the source can write into the
+                // same flow instance, and generic erasure means it is not checked at runtime.
+                @Suppress("UNCHECKED_CAST")
+                val source = PrivilegeAnswerPagingSource(network, perkId, cardId, networkState as MutableStateFlow<Outcome<ResponseV2<List<SurveyAnswerListResponse>>>>)
+                currentSource.set(source)
+                source
+            }
+            pager.flow.collect { pagingData -> send(pagingData) }
+            // The shared flow never completes, so the job must not outlive the pager flow.
+            reloadJob.cancel()
+        }
+        // The Listing exposes the paging flow together with the shared state flow, so UI can
+        // follow both items and load status.
+        return app.datasource.flow.Listing(answers, networkState)
     }
 
     /**
@@ -172,5 +211,16 @@
         return Listing(liveData, boundaryCallback.loadMoreState, { boundaryCallback.refresh() }, boundaryCallback.refreshState)
     }
 
+    private companion object {
+        /**
+         * Ids of perks whose answer was just submitted. It is shared by all instances, because the
+         * screen that submits and the screen that lists may each hold their own repository.
+         *
+         * Nothing is replayed, since a listing collected later loads current data anyway. The
+         * spare capacity keeps a slow listing from holding back the result of a submission.
+         */
+        val submittedPerkIds = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    }
+
 
 }
